A search takes almost a second to reach the workspace, and during that time a second request from the homepage goes wrong. Submitting again goes back a second time, opens the editor twice and adds two search sections. Opening a resource link instead also goes back again, and the abandoned search then still opens its editor and adds its section on top of the resource.

The latest request should win. The homepage should be left only once, and only the most recent search or link should take effect. A single search or link must behave as it does today.

goToSearch calls goBack immediately and then posts a delayed block on the main thread. That block opens the editor 485 ms later and posts a second block, which adds the search section after another 485 ms. So a search is in flight for about 970 ms, and nothing records that fact. Each call creates its own Handler and captures its own searchText, so neither a later goToSearch nor a later navigate can find out that a search is already under way.

The search bar calls goToSearch when the text is not parsed as a link, and navigate when it has a resource URI, so both kinds of request can follow each other. Suppose "grace" is submitted at 0 ms and "faith" at 200 ms. Today goBack runs at 0 and at 200 ms, although the first call has already left the homepage. The editor opens at 485 and at 685 ms, and sections are added at 970 ms for "grace" and at 1170 ms for "faith". With the new behaviour goBack runs once, the editor opens once at 485 ms, and one section for "faith" is added at 970 ms.

A link that follows a search fails in a similar way. If navigate is called at 200 ms, it goes back again and routes to the resource, but the search's posts are still queued. The editor therefore opens at 485 ms and the section arrives at 970 ms, after the user has asked for something else. The link should discard the search, go straight to route, and leave nothing waiting.

I keep the text of the waiting search in pendingSearchText, which is null when no search is waiting. A second goToSearch only replaces that text and returns, and the final block reads the latest value when it builds the command. The alternative is to cancel the posts and start the chain again, but that would delay the newer search and, once the editor is open, would open it a second time. Ignoring the second submission would be simpler still, but it would silently drop the text the user typed last.

For navigate, replacing a value is not enough, because the queued work has to disappear. I therefore post both blocks through one mainHandler owned by the presenter, and calling removeCallbacksAndMessages(null) on it clears only what this presenter has posted. A null check inside each block would be weaker: if a new search started soon after the link, an old block could wake up, find the new text and run the chain too early.

The two halves of the wait need different treatment in navigate. Before the editor opens, the homepage is already gone, so another goBack would leave whatever lies below it, and I skip it. Once the editor is open there is a screen to leave, so goBack stays, and searchEditorOpen tells the two cases apart. In the second case the first block has also set FROM_WORKSPACE_ADD, which the cancelled block would have replaced with FROM_EDITOR, so the cancellation sets FROM_EDITOR itself.

Both fields must be reset when the final block runs, otherwise a later search on the same presenter would be mistaken for a replacement and would never start. The fallback to searchText in that block only satisfies the nullable type, since the field is cleared either there or together with the queued posts. The fields are not synchronised, which relies on every call arriving on the main thread. That is probably already true, because these methods drive navigation, but the link parsing callback is worth checking.

Tests should control the main looper's clock. Two searches 200 ms apart should give one goBack, one editor and one section built from the second text, and a replacement at 600 ms should do the same. A link at 200 ms should give one goBack in total, one route and no section, while a link at 600 ms should go back from the editor, restore FROM_EDITOR and add no section. A single search, a single link, and a new search after an earlier one has finished should keep their present sequence of calls.

@@ -3,7 +3,8 @@
  * and handing them to the view. It also turns user actions into navigation. Verse picking, search
  * and resource links each leave the homepage with goBack before routing into the workspace. Search
  * runs as two chained main-thread posts, each delayed 485 ms, so the editor is opened before the
- * search section is added to it.
+ * search section is added to it. A newer search or resource link that arrives while those posts
+ * are waiting takes the place of the waiting search.
  */
 package com.solvolio.commonlogos.homepage.presenter
 
@@ -32,6 +33,14 @@
                         private val screenNavigator: IScreenNavigator,
                         private val workspaceManager: IWorkspaceManager,
                         private val searchAppCommandFactory: SearchAppCommandFactory) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Text of the search still on its way to the workspace, or null when no search is waiting.
+    private var pendingSearchText: String? = null
+
+    // True while the waiting search has opened the editor but not yet added its section.
+    private var searchEditorOpen = false
 
     fun getCardRepository(): ICardRepository {
         return CardRepository
@@ -68,8 +77,12 @@
     }
 
     fun goToSearch(searchText: String) {
+        val searchAlreadyWaiting = pendingSearchText != null
+        pendingSearchText = searchText
+        // The homepage has already been left, and the waiting posts pick up the newer text.
+        if (searchAlreadyWaiting) return
         screenNavigator.goBack() //exit the screen
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             workspaceManager.setAnimationState(AnimationState.FROM_WORKSPACE_ADD)
             // Runs 485 ms after goBack: it marks the animation as coming from a workspace add,
             // then opens the editor.
@@ -77,10 +90,14 @@
                     WorkspaceEditorScreen())
                     .excludeFromHistory()
                     .go()
-            Handler(Looper.getMainLooper()).postDelayed({
-                // A further 485 ms later, the search text becomes a search command, and its saved
-                // form is added as a new workspace section.
-                val searchAppCommand = searchAppCommandFactory.createFromPreviousButtonValues(searchText)
+            searchEditorOpen = true
+            mainHandler.postDelayed({
+                // A further 485 ms later, the latest search text becomes a search command, and its
+                // saved form is added as a new workspace section.
+                val latestSearchText = pendingSearchText ?: searchText
+                pendingSearchText = null
+                searchEditorOpen = false
+                val searchAppCommand = searchAppCommandFactory.createFromPreviousButtonValues(latestSearchText)
                 val serializedCommand = searchAppCommand.save().toString()
                 workspaceManager.addSection(serializedCommand)
                 workspaceManager.setAnimationState(AnimationState.FROM_EDITOR)
@@ -88,9 +105,24 @@
         }, 485)
     }
 
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (searchEditorOpen) {
+            // The cancelled post would have set this state after adding its section.
+            workspaceManager.setAnimationState(AnimationState.FROM_EDITOR)
+        }
+        pendingSearchText = null
+        searchEditorOpen = false
+    }
+
     fun navigate(logosResUri: LogosResUri) {
         val navigationUrl = logosResUri.uri
-        screenNavigator.goBack() //exit the screen
+        // A search that still waits for its editor has already left the homepage.
+        val homepageAlreadyLeft = pendingSearchText != null && !searchEditorOpen
+        cancelPendingSearch()
+        if (!homepageAlreadyLeft) {
+            screenNavigator.goBack() //exit the screen
+        }
         // The reading feature is routed to only after the homepage has been left.
         workspaceManager.route(ReadingFeatureArguments(navigationUrl)); //jump to selected integrated resources screen
     }
